The sign-in entry's red badge in the text menu is only worked out when a row is bound. After the user signs in, the badge stays on screen until something happens to rebind the row. Replacing the menu list through setData also leaves the RecyclerView showing the old rows until the caller notifies it separately. We want two things. The list should redraw as soon as it is replaced. The sign-in badge should be refreshable on its own, without rebuilding the whole menu or resetting titles and click handling on the other rows.

Today the adapter decides the red badge inside onBindViewHolder. For an entry of type 22 it reads appContext.userProfile.getUserInfo() and, if there is a UserBean, its passport_isSignedToday flag. The badge is hidden only when that flag is "1". Every other entry hides the badge. The decision is a snapshot taken at bind time. Nothing in the adapter reacts when the profile changes later. After a successful sign-in the flag probably becomes "1", but the row already on screen keeps a visible badge until the RecyclerView happens to rebind it.

The only tool a caller has is setData, and the header comment says plainly that it does not notify the RecyclerView. A caller who wants fresh rows has to remember to call notifyDataSetChanged itself. If it does, every row is rebound: titles are set again and all three listeners are rebuilt, just to flip one ImageView. Both gaps belong to this adapter's own job, which is rendering the menu and its sign-in badge. So the fix belongs here and not in every caller.

The first part is simple. setData will call notifyDataSetChanged after storing the list, so a replaced list is drawn at once. Callers that already notify after setData get a second notification. That is harmless, because both ask for the same full rebind. The one construction path I know of, the two-argument constructor used by the horizontal scroll view, does not go through setData. Its width calculation from getItemCount is unaffected.

The second part is a public refreshSignInBadge method. It walks the current list and calls notifyItemChanged with a private payload object for each position whose type is the sign-in type. A null list returns early, which matches getItemCount treating null as zero rows. Only those positions are rebound, and the payload marks the rebind as badge-only.

To honour that payload I override the three-argument onBindViewHolder(holder, position, payloads) that RecyclerView.Adapter offers. If the payload list contains the badge marker, it updates only the badge for the entry at that position. Otherwise it defers to super, which calls the existing two-argument bind. That branch covers the empty payload list that a plain notify or a fresh holder produces. RecyclerView may also drop payloads, for example when the item animator cannot reuse the holder, and then the list arrives empty. The full bind still produces the correct badge because it uses the same decision.

I considered simply having callers call notifyItemChanged(position) themselves. That pushes the "which rows are sign-in rows" knowledge out to them, and it still rebinds titles and listeners. DiffUtil-based updates would be far more machinery than a single boolean per row needs. A payload on a targeted notify is the smallest mechanism RecyclerView already provides for this.

Since the badge decision now runs from two bind paths, I pull it out of onBindViewHolder. An isSignInPending(HomeGridData) method returns false for any non-sign-in entry. It returns true when there is no UserInfo or no UserBean, and otherwise it returns the negation of "1".equals(flag). A bindSignInBadge(holder, entry) method sets icon_red to VISIBLE or GONE from that result. The recycling comment moves with it: visibility is still set for every entry on both paths, so a holder last used for the sign-in row never keeps a stale badge. The literal 22 becomes a TYPE_SIGN_IN constant carrying the existing 签到 note, because the loop in refreshSignInBadge and the helper both need it.

I need to check that the extracted condition matches the nested ifs exactly. A non-22 entry gives GONE before and after. A type-22 entry with null UserInfo gives VISIBLE in both versions. With UserInfo but a null UserBean, VISIBLE both ways. With a flag of "1", GONE both ways. With a flag of "0" or null, VISIBLE both ways, since "1".equals(null) is false. The full bind keeps setting the title and the three listeners after the badge, in the same order as now.

Take a list of a type 5 entry and a type 22 entry, where the profile flag is "0". Both versions draw the second row with a visible badge. Now suppose the flag becomes "1". Today the badge stays visible until that row is rebound for some unrelated reason. With the change, calling refreshSignInBadge notifies position 1 only. The payload path hides the badge, and the first row is not touched at all. As a second example, setData with a new three-entry list now redraws three rows immediately. Today the old two rows would stay on screen.

Some comments become false and have to be mended. The header says setData does not notify the RecyclerView. It will now say that setData does notify, and it will mention the badge-only refresh. The constructor comment says onBindViewHolder reads userProfile. That read now happens in the sign-in check, so the comment should name that check instead.

A test should pin down a few things. After setData, an adapter data observer sees a full change. refreshSignInBadge fires item-changed only for positions holding type-22 entries, with the payload, and does nothing for a null list. A badge-only bind flips icon_red while leaving the title text as it was. The four badge cases above should hold for both the full and the payload bind. Entries of other types must always end with the badge GONE, even on a holder that was previously showing it.

No new imports are needed. List is already imported, and notifyDataSetChanged, notifyItemChanged and the payload overload all come from RecyclerView.Adapter, which the class already extends.

@@ -4,7 +4,9 @@
  * with that entry. For the entry of type 22 (sign-in, per its comment), the badge stays visible
  * unless the application's user profile holds a UserBean whose passport_isSignedToday is "1";
  * every other entry hides it. The list comes from the constructor or setData and is kept as the
- * same reference. Replacing it through setData does not notify the RecyclerView.
+ * same reference. Replacing it through setData notifies the RecyclerView so every row is redrawn.
+ * After the profile changes (for example once the user signs in), refreshSignInBadge rebinds only
+ * the badge of the sign-in rows, leaving titles and click handling of all rows untouched.
  */
 package com.jalrarix.newhouse.ui.adapter;
 
@@ -34,10 +36,15 @@
 
     private NewHouseApplication appContext;
 
+    private static final int TYPE_SIGN_IN = 22; //签到
+
+    // Marks a rebind that only needs the sign-in badge updated.
+    private static final Object PAYLOAD_SIGN_IN_BADGE = new Object();
+
     public TextMenuAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // The cast requires the application object to be a NewHouseApplication; onBindViewHolder
+        // The cast requires the application object to be a NewHouseApplication; isSignInPending
         // reads its userProfile for the sign-in badge.
         appContext = (NewHouseApplication) context.getApplicationContext();
     }
@@ -55,6 +62,23 @@
 
     public void setData(List<HomeGridData> data) {
         this.data = data;
+        // Rows are rebound at once, so callers no longer need to notify after replacing the list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the badge of the sign-in rows so it follows the current userProfile, e.g. after
+     * the user has signed in. Other rows, titles and listeners are left as they are.
+     */
+    public void refreshSignInBadge() {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == TYPE_SIGN_IN) {
+                notifyItemChanged(i, PAYLOAD_SIGN_IN_BADGE);
+            }
+        }
     }
 
     @Override
@@ -66,25 +90,7 @@
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         final HomeGridData homeGridData = data.get(position);
-        // Visibility is set on every branch because holders are recycled: a holder last bound to
-        // the sign-in entry would otherwise keep its badge. For type 22, no user info, no
-        // UserBean, or any flag other than "1" (null included, since "1".equals(null) is false)
-        // shows the badge.
-        if (homeGridData.getType() == 22) { //签到
-            UserInfo userInfo = appContext.userProfile.getUserInfo();
-            if (userInfo != null) {
-                UserBean userBean = userInfo.getData();
-                if (userBean != null && "1".equals(userBean.getPassport_isSignedToday())) {//今日已签到
-                    holder.icon_red.setVisibility(View.GONE);
-                } else {
-                    holder.icon_red.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.icon_red.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.icon_red.setVisibility(View.GONE);
-        }
+        bindSignInBadge(holder, homeGridData);
 
 
         holder.title.setText(homeGridData.getName());
@@ -96,10 +102,44 @@
     }
 
     @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        // A badge-only refresh leaves the title and listeners as they are; anything else, including
+        // the empty payload list of a plain notify, goes through the full bind.
+        if (payloads.contains(PAYLOAD_SIGN_IN_BADGE)) {
+            bindSignInBadge(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never asked for a position while
         // data is null.
         return data == null ? 0 : data.size();
+    }
+
+    private void bindSignInBadge(MenuViewHolder holder, HomeGridData homeGridData) {
+        // Visibility is set for every entry because holders are recycled: a holder last bound to
+        // the sign-in entry would otherwise keep its badge.
+        holder.icon_red.setVisibility(isSignInPending(homeGridData) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For the sign-in entry, no user info, no UserBean, or any flag other than "1" (null included,
+     * since "1".equals(null) is false) means the user has not signed in today. Other entries never
+     * show the badge.
+     */
+    private boolean isSignInPending(HomeGridData homeGridData) {
+        if (homeGridData.getType() != TYPE_SIGN_IN) {
+            return false;
+        }
+        UserInfo userInfo = appContext.userProfile.getUserInfo();
+        if (userInfo == null) {
+            return true;
+        }
+        UserBean userBean = userInfo.getData();
+        return userBean == null || !"1".equals(userBean.getPassport_isSignedToday());//今日已签到
     }
 
     static class MenuViewHolder extends RecyclerView.ViewHolder {
